The converter tests should cover answers that arrive too late. Today the currency test picks ETH, picks BTC back and answers only BTC's limits. ETH's limits never come, and the state it checks is built from the BTC change's effects alone, so a stale ETH effect would go unnoticed. The amounts test ends with the newest conversion's answer and never lets an older one follow it. Please cover late limits arriving both before and after the current currency's own, and an older conversion answered last. On a slow connection, stale limits or rates on the form would mislead the user.

The currency test is about a race: ETH is picked, its limits are still out, and BTC is picked back. The present lines set that race up but do not run it to the end. They answer `gateway.ranges.last()`, which is BTC's request, and ETH's `SingleSubject` stays silent for the rest of the test. The only thing said about the abandoned change is `eth.assertComplete()`.

There is a second gap in how the checked state is built. `loading` folds the effects that the ETH change has produced so far, and `shown` then folds `btc.values()` over `loading`. Anything the ETH observer receives after `loading` is computed is left out of `shown`. Even if the test did answer ETH late, the state it compares could not reveal the damage. A real form has one state, and every running change writes to it.

So the first need is a state that takes effects in the order they come, whichever change they belong to. I add a small private class, `Form`, which owns the actor, the reducer and the current state. Its `pick` function sends `ChangeCurrency` with the current state and applies each effect through `doOnNext` as it arrives. It returns the test observer, so the existing completion check on the ETH change stays possible.

I consider keeping the folds and simply adding `eth.values()` to the final one. That would replay the effects grouped by change rather than by arrival, so a late ETH effect would be applied before BTC's effects and be overwritten by them. The order of arrival is exactly what is being tested, so folding afterwards is the wrong tool. Reducing at the moment of arrival is also shorter at each call site.

Take the existing sequence with its values. Under the present lines the requests are ETH and BTC, BTC receives a crypto maximum of 0.23 and a minimum of 0.0002, and the check reads BTC, false, false. Nothing happens after that. Under the new lines the same requests and the same three values are checked first. ETH's limits, with a maximum of 4.1, then arrive, and `form.state` must equal the state seen just before.

The opposite order deserves its own test, because a different mistake would show there. If ETH's limits arrive while BTC's are still out, a faulty converter could end the progress early or put ETH's limits beside BTC. The new test stores the state after both picks as `waiting`, answers ETH, and requires the state to be equal to `waiting`. It then answers BTC and expects BTC, false, false, which shows that the wait for the right limits was not broken by the stale ones.

I compare whole states there instead of naming individual fields. The test does not have to decide whether the crypto code switches at the pick or only when limits arrive, which is a detail of the converter that it should not fix. Equality is probably by value for `State`. If it is by reference, the comparison still holds, because a dropped answer produces no effect and the reducer is never called.

Answering a request by position becomes awkward once both are answered, so `HeldAnswers` gets `giveLimits`, which finds the last request for a given crypto code. The two sets of limits become named values, `btcLimits` and `ethLimits`. BTC's figures are the ones the test already uses. ETH's crypto figures differ, so a state that took the wrong limits has something to differ by, as long as `State` keeps them.

The amounts test has a similar gap at its end. Its last steps answer the conversion for 0.003, check that 0.001, 0.002 and 0.003 were asked for, and check that only 0.001 and 0.003 reached the form. The newest answer is the last one to come. An older answer that arrives after the newer one has already been shown is the more harmful case, because nothing would follow to correct it.

I extend that test with 0.004 and 0.005, advancing the clock by 500 milliseconds after each so that both conversions are out together. The answer for 0.005 comes first and the one for 0.004 second. The form must then have received 0.001, 0.003 and 0.005. If the late answer leaked through, 0.004 would stand at the end of that list and the assertion would fail. I also check that the two requests taken from the end of `pending` really are for 0.004 and 0.005, so the case cannot pass because one of them was never asked for.

This part stays in the existing test because its setup, with `type`, `answers` and the held gateway, is already in place, and the new steps continue the same story. I also leave its state handling alone. It does not need `Form`, and sending amounts from a state that changes along the way would alter what the test exercises today.

Every present check remains: the order of the limits requests, the three final values and the completion of the ETH change. The class comment currently says only that currency changes are covered, so it should now state the rule for limits as well. No production code changes. I expect these cases to pass, since the converter already seems to end an abandoned change, but that still has to be confirmed by running them.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** The converter's conversions: an answer reaches the form only while its amount is the latest one typed; and its currency changes. */
+/** The converter's answers: a conversion reaches the form only while its amount is the latest one typed, and limits only while their currency is the latest one picked. */
 @RunWith(AppTestRunner::class)
 class ConverterConversionTest {
 
@@ -44,7 +44,25 @@
         override fun fetchRange(crypto: Currency.Crypto, fiat: Currency.Fiat): Single<Pair<WithdrawLimit, WithdrawLimit>> =
             SingleSubject.create<Pair<WithdrawLimit, WithdrawLimit>>().also { ranges += crypto.code to it }
         override fun convertInverse(converterRequest: ConversionRequest): Single<QuoteSource> = error("conversions only")
+
+        /** Answers the last request for the limits of [crypto], whatever was asked for after it. */
+        fun giveLimits(crypto: String, limits: Pair<WithdrawLimit, WithdrawLimit>) =
+            ranges.last { it.first == crypto }.second.onSuccess(limits)
     }
+
+    /** The form across currency changes: a change starts from [state], and every change's effects alter [state] in the order they come. */
+    private class Form(gateway: ExchangeGateway) {
+        private val actor = Converter.ConverterActor(gateway, GlobalContext.get().get(), GlobalContext.get().get())
+        private val reduce = Converter.StateReducer()
+        var state = Converter.State(crypto = Currency.Crypto("BTC"), fiat = Currency.Fiat("EUR"), isCryptoFocused = true, isLoading = false, limitProgress = false)
+            private set
+
+        fun pick(crypto: String) =
+            actor(state, ConverterWish.ChangeCurrency(Currency.Crypto(crypto))).doOnNext { state = reduce(state, it) }.test()
+    }
+
+    private val btcLimits get() = WithdrawLimit(maxRaw = "0.23", minRaw = "0.0002") to WithdrawLimit(maxRaw = "9174.31", minRaw = "9.18")
+    private val ethLimits get() = WithdrawLimit(maxRaw = "4.1", minRaw = "0.0036") to WithdrawLimit(maxRaw = "9174.31", minRaw = "9.18")
 
     private fun rate(of: String) = object : Rate() {
         override val amount = of
@@ -80,25 +98,58 @@
         gateway.pending.last().second.onSuccess(rate("0.003"))
         assertEquals(listOf("0.001", "0.002", "0.003"), gateway.pending.map { it.first })
         answers.assertValues("0.001", "0.003")
+
+        // Two conversions are out at once and the older one's answer comes last: it is dropped as well.
+        type("0.004")
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        type("0.005")
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        val (older, newer) = gateway.pending.takeLast(2)
+        assertEquals(listOf("0.004", "0.005"), listOf(older.first, newer.first))
+        newer.second.onSuccess(rate("0.005"))
+        older.second.onSuccess(rate("0.004"))
+        answers.assertValues("0.001", "0.003", "0.005")
     }
 
     @Test
     fun theCurrencyPickedBackWhileAChangeLoadsHasItsLimitsLoadedAgain() {
         StartApp.prepareDevice()
         val gateway = HeldAnswers()
-        val actor = Converter.ConverterActor(gateway, GlobalContext.get().get(), GlobalContext.get().get())
-        val reduce = Converter.StateReducer()
-        val loaded = Converter.State(crypto = Currency.Crypto("BTC"), fiat = Currency.Fiat("EUR"), isCryptoFocused = true, isLoading = false, limitProgress = false)
+        val form = Form(gateway)
 
         // ETH is picked: its limits are out and the form shows their progress.
-        val eth = actor(loaded, ConverterWish.ChangeCurrency(Currency.Crypto("ETH"))).test()
-        val loading = eth.values().fold(loaded, reduce)
+        val eth = form.pick("ETH")
         // BTC is picked back before they come: that change ends, and BTC's limits are asked for instead.
-        val btc = actor(loading, ConverterWish.ChangeCurrency(Currency.Crypto("BTC"))).test()
+        form.pick("BTC")
         assertEquals(listOf("ETH", "BTC"), gateway.ranges.map { it.first })
-        gateway.ranges.last().second.onSuccess(WithdrawLimit(maxRaw = "0.23", minRaw = "0.0002") to WithdrawLimit(maxRaw = "9174.31", minRaw = "9.18"))
-        val shown = btc.values().fold(loading, reduce)
+        gateway.giveLimits("BTC", btcLimits)
+        val shown = form.state
         assertEquals(listOf("BTC", "false", "false"), listOf(shown.crypto.code, "${shown.isLoading}", "${shown.limitProgress}"))
         eth.assertComplete()
+
+        // ETH's limits come after all: the form stays as BTC's limits left it.
+        gateway.giveLimits("ETH", ethLimits)
+        assertEquals(shown, form.state)
+    }
+
+    @Test
+    fun theLimitsOfACurrencyLeftBehindDoNotEndTheWaitForThePickedOnes() {
+        StartApp.prepareDevice()
+        val gateway = HeldAnswers()
+        val form = Form(gateway)
+
+        // ETH is picked and BTC picked back before any limits come.
+        form.pick("ETH")
+        form.pick("BTC")
+        val waiting = form.state
+
+        // ETH's limits come first: nothing on the form changes.
+        gateway.giveLimits("ETH", ethLimits)
+        assertEquals(waiting, form.state)
+
+        // BTC's own limits end the wait.
+        gateway.giveLimits("BTC", btcLimits)
+        val shown = form.state
+        assertEquals(listOf("BTC", "false", "false"), listOf(shown.crypto.code, "${shown.isLoading}", "${shown.limitProgress}"))
     }
 }
